The shop list adapter only reports plain taps on a row, and it passes just the row's view, so every screen has to dig the position out of the view's tag itself. Nothing handles a long press on a row. That leaves no way to offer secondary actions, such as a quick menu on an item.

The adapter should also report long presses, with the row's position and item, through a listener the caller can choose to set. Screens that don't set one must keep today's tap behaviour exactly, including a tap firing when a long press is released.

Today the adapter registers itself as the click listener for every row it inflates in onCreateViewHolder. Its onClick forwards the clicked view to an optional OnRecyclerViewItemClickListener, whose single method, onItemClick(View view), receives only the view. The position is written into the row view's tag in onBindViewHolder, and the interface's own comment tells callers to read it from there. Nothing listens for long presses, so a row view is clickable but not long-clickable, and a press of any length ends up as one onClick once the finger is lifted.

The gap is a feature gap, not a bug. A product row in a mall list is a natural place for a secondary gesture, such as a quick action on the item, and the adapter gives callers no hook for it. A screen could attach its own long-press listener to each row, but rows are inflated inside the adapter and reused. The caller never sees the moment a row view is created, so the adapter is the only sensible place to wire it.

I want to leave the existing click interface alone. Many screens build the adapter and call setOnItemClickListener with an anonymous OnRecyclerViewItemClickListener. Adding a parameter to onItemClick, or turning it into a long-press-aware method, would break every one of them. So the long press gets its own nested interface and its own setter. That mirrors the existing pair: a field starting at null, and a setter that replaces any earlier listener and accepts null.

The adapter already follows a pattern of implementing View.OnClickListener itself and using one shared instance for every row. I follow it: the class also implements View.OnLongClickListener, and onCreateViewHolder registers this as the long-click listener right after the click listener. The other option is a fresh anonymous listener per holder, perhaps inside MyViewHolder, which could then use the holder's own position. It would depart from how clicks are handled, though, and give two different ways of telling rows apart. Relying on the tag keeps both gestures consistent.

The long-press listener must be attached unconditionally, not only when a listener is already set. Callers usually create the adapter, hand it to the RecyclerView, and set listeners afterwards, and some rows may already be inflated by then. If I attached it only when a listener existed, those early rows would never report long presses. So onLongClick always runs and decides at that moment whether anybody wants the event.

The most important detail is the return value. Android treats a long-click listener that returns false as "not handled". When the finger is lifted, the view then still performs its normal click. When the listener returns true, the press is consumed and no click follows. So with no long-press listener set, onLongClick returns false, and a screen that never opts in behaves exactly as it does now: a long press followed by release still reaches onClick and onItemClick. The new interface method returns a boolean and its result is passed straight through, so each caller decides whether a long press should also count as a tap.

For the arguments, I pass the view (as onItemClick does), the position as an int, and the ReferenceBean at that position. The adapter holds the list it counts and binds from, so handing over the item spares every caller the cast of the tag and the index into its own copy of the list. The position comes from the tag set in onBindViewHolder. Before reading it I check that the tag really is an Integer, because a view that was never bound has no position. I also check that the position is within list.size(). The tag is refreshed only on bind, so a caller that shrinks the list and notifies only a removal could leave a stale tag behind. Existing screens refresh with notifyItemRangeChanged over the full item count, which rebinds every row, so the bounds check is probably a safety net rather than a common path. In either case the press is reported as unhandled, and the normal click still happens.

A concrete case: span count 2, a list of three items, and a long press on the row bound at position 1, followed by release. Under the present lines the row has no long-click listener. Releasing calls onClick, which calls onItemClick with that row's view, whose tag is 1. Under the new lines with no long-press listener, onLongClick returns false and the release produces the same single onItemClick call. With a long-press listener that returns true, it receives the view, the position 1 and the bean list.get(1), and no onItemClick follows. With one that returns false, it receives the same three values and onItemClick still follows on release.

The single-column and two-column layouts don't matter here. The long-press listener is attached in the shared path after inflation, for whichever layout getItemViewType chose. Switching span count and refreshing creates holders of the other type, and they get the same wiring. MyViewHolder and the field lookups are untouched.

A few comments have to change so they stay true. The class header mentions only the click listener and needs a sentence about the long-press listener and when it consumes the press. The comment above the listener registration in onCreateViewHolder says the adapter is the click listener and onClick relies on the tag; it now covers both gestures and explains why the long-press listener is always attached. The bind comment says the position is recorded for the click event; it now serves both.

Tests should pin down four things. With no long-press listener, onLongClick returns false and performing a click still reaches onItemClick. With a listener, it receives the bound position and the matching ReferenceBean, and its boolean comes back unchanged. A view whose tag isn't an Integer, or whose position is past the end of the list, is reported as unhandled without calling the listener. Setting the listener to null after it was set restores the unhandled behaviour.

No caller changes. The constructor, setOnItemClickListener, OnRecyclerViewItemClickListener, getItemCount and onClick keep their signatures and behaviour. The new interface is static and nested next to the existing one, so screens can opt in with the same anonymous-class style they already use.

@@ -3,7 +3,9 @@
  * two-column card layout, chosen from the span count of the GridLayoutManager it was given.
  * Changing the span count and refreshing the list switches every row to the other layout, since
  * the view type depends on the manager and not on the item. Each row's view carries its position
- * as a tag, and a click on any row is passed, view and all, to an optional listener.
+ * as a tag, and a click on any row is passed, view and all, to an optional listener. A long
+ * press on a row goes to a second optional listener together with the row's position and item,
+ * and only consumes the press when that listener says so.
  */
 package com.pelvaNo.View.PlatformMall;
 
@@ -23,7 +25,7 @@
 
 import java.util.List;
 
-public class PlatformMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener{
+public class PlatformMallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener, View.OnLongClickListener{
     Context context;
     List<ReferenceBean> list;
     /**
@@ -53,6 +55,26 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 长按事件
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Receives the long-pressed row view, the position it was last bound at and the item at
+         * that position. Returning true consumes the press, so no click follows when the finger
+         * is lifted; returning false lets the press go on as if nobody had handled it.
+         */
+        boolean onItemLongClick(View view, int position, ReferenceBean item);
+    }
+    /**
+     * Replaces any earlier long-press listener; passing null makes long presses fall through
+     * to the normal click handling.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -93,9 +115,11 @@
         } else  {
             view =LayoutInflater.from(context).inflate(R.layout.bean_platform_mall_two, parent, false);
         }
-        // The adapter itself is the click listener for every row, so onClick must rely on the tag
-        // to tell rows apart.
+        // The adapter itself is the click and long-press listener for every row, so onClick and
+        // onLongClick must rely on the tag to tell rows apart. The long-press listener is always
+        // attached, since the caller may set its own listener after rows have been created.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         // The view type is passed on so the holder looks up ids from the layout that was actually
         // inflated.
@@ -133,7 +157,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //记录位置，供点击事件使用
+        //记录位置，供点击和长按事件使用
         holder.itemView.setTag(position);
         // textView2 is hidden when a price type is set and shown otherwise, so recycled rows are reset.
         if (list.get(position).getPrice_type()!=null){
@@ -162,4 +186,23 @@
             mOnItemClickListener.onItemClick(v);
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // With no long-press listener set, the press is not consumed, so lifting the finger still
+        // reaches onClick.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        // The tag is set in onBindViewHolder; a row that has not been bound has no position.
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        // A tag left over from before the list shrank may point past its end.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position, list.get(position));
+    }
 }
